Signing in with QQ can stop dead after the user has authorized the app. If the fetched QQ profile has no gender or no large avatar, the sign-in is dropped. If the profile request fails or is cancelled, it also ends there. In each case only a debug log line is written, so the user is left on the login screen with no explanation.

A missing gender or avatar should not block sign-in. When the large avatar is absent or empty, a smaller one from the profile should be used. When the profile really cannot be obtained, the user should see a short message saying that the login failed or was cancelled.

The QQ path goes through two listeners. The outer one receives the authorization and asks for the user's profile, and the inner one turns that profile into a WeChatInfo and hands it to Wechatlogin. The trouble is in the inner listener. It reads nickname, gender and figureurl_qq_2 with getString, and on a JSONObject that call throws when the key is absent. All three reads sit in the same try, so one absent key skips Wechatlogin completely. The catch writes 授权失败 to the debug log and does nothing else.

Those three fields do not matter equally. Gender and the avatar are decoration, and neither says who is signing in. As far as I know, the QQ platform does not promise the large picture for every account, while the smaller one is normally there. That makes an absent figureurl_qq_2 an ordinary profile and not a corrupt one, and such a user probably fails on every attempt. The nickname is different: an answer without even that is most likely an error reply and not a profile, so I keep it mandatory.

Take a profile of nickname "Lin", gender "女" and figureurl_qq_1 "small.png", with no figureurl_qq_2. At present the third getString throws, the catch logs, and no login request goes out. With the new lines, pickQqAvatar finds figureurl_qq_2 blank, moves on to figureurl_qq_1 and returns "small.png", and Wechatlogin runs with that avatar. If the same profile also lacks gender, optString yields an empty string and the login still goes ahead.

Now take a profile where figureurl_qq_2 is present but empty. Today getString returns the empty string without complaint and the user signs in with no picture, even if a smaller one sits right beside it. Because the helper tests for blank and not merely for absence, this case gets the smaller picture too. If none of the three keys holds anything, the helper returns an empty string, which is the same value an empty figureurl_qq_2 already puts into setHeadimgurl now. Nothing downstream therefore meets a kind of value it could not meet before. A profile with a filled figureurl_qq_2 keeps exactly the avatar it has today, since that key is tried first.

The second half of the problem is the silence. The inner onError and onCancel also only log, so a failed profile request looks to the user like a tap that did nothing. I keep the log lines, which still tell the three causes apart, and add a toast to each: 登录失败 for an unusable profile or a failed request, and 取消登录 for a cancelled one. I word them as login messages because the authorization itself has already succeeded by then, and calling it an authorization failure would point the user at the wrong step.

I considered signing the user in without any profile when the request fails, since the authorization alone identifies the account. I decided against it. It would send an empty name to the app server, which might then overwrite a good stored name, and I would have to check the server before relying on that. Another option is to give each field its own try block, but optString expresses an optional field directly and leaves the single catch for real failures. The avatar choice has enough steps to deserve its own small method, which also keeps the listener readable.

Two comments stop being true and need to change with the code. The one above the mapping says figureurl_qq_2 becomes the avatar, and the one in the catch says a missing field is only logged without a toast. The description of BaseUiListener should also say what happens when the profile cannot be had.

A test should pin pickQqAvatar with a full profile, one with only the smaller picture, one with an empty large picture, and one with no picture at all. For the listener, it should check that an absent gender still reaches Wechatlogin, that an absent nickname does not and shows 登录失败, and that error and cancel each show their own message.

@@ -340,8 +340,25 @@
     }
 
     /**
+     * Picks the avatar address from a QQ profile, trying the large QQ picture first. Not every
+     * account has that one, so the smaller QQ picture and then the Qzone picture stand in for it.
+     * Returns an empty string when the profile holds none of them.
+     */
+    private static String pickQqAvatar(JSONObject profile) {
+        String[] avatarKeys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2"};
+        for (String avatarKey : avatarKeys) {
+            String avatarUrl = profile.optString(avatarKey);
+            if (!StringUtils.isBlank(avatarUrl)) {
+                return avatarUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Receives the QQ login result. On success it copies openid, token and expiry into mQQTencent,
-     * then uses that token to fetch the QQ profile before calling Wechatlogin.
+     * then uses that token to fetch the QQ profile before calling Wechatlogin. If the profile
+     * cannot be obtained, the login stops with a toast and the screen stays open for another try.
      */
     private class BaseUiListener implements IUiListener{
         @Override
@@ -364,11 +381,12 @@
                         JSONObject jsonObject = (JSONObject) arg0;
                         try {
                             // The QQ profile goes into a WeChatInfo so it can share Wechatlogin:
-                            // gender goes into sex, and figureurl_qq_2 becomes the avatar.
+                            // gender goes into sex, and pickQqAvatar chooses the avatar. Only the
+                            // nickname is required; a missing gender or avatar is left empty.
                             WeChatInfo weChatInfo = new WeChatInfo();
                             String name = jsonObject.getString("nickname");
-                            String sex = jsonObject.getString("gender");
-                            String iconurl = jsonObject.getString("figureurl_qq_2");
+                            String sex = jsonObject.optString("gender");
+                            String iconurl = pickQqAvatar(jsonObject);
                             weChatInfo.setNickname(name);
                             weChatInfo.setHeadimgurl(iconurl);
                             weChatInfo.setSex(sex);
@@ -379,9 +397,10 @@
                             Wechatlogin(weChatInfo);
 
                         } catch (Exception e) {
-                            // A missing profile field is only logged; no toast is shown and no
-                            // login request is sent.
+                            // An answer without a nickname is not a usable profile, so the user is
+                            // told that the login failed.
                             LogUtils.d("授权失败");
+                            ToastUtils.showShort("登录失败");
                         }
                     }
 
@@ -392,11 +411,13 @@
                     @Override
                     public void onError(UiError arg0) {
                         LogUtils.d("用户消息获取失败");
+                        ToastUtils.showShort("登录失败");
                     }
 
                     @Override
                     public void onCancel() {
                         LogUtils.d("用户消息获取取消");
+                        ToastUtils.showShort("取消登录");
                     }
                 });
             } catch (Exception e) {
